A reminder popup stays on screen until someone taps Show Lead or Cancel. For short "heads up" reminders this is awkward: if the user is away from the device, the window is still sitting over whatever they come back to. Whoever launches the popup should be able to ask for it to close by itself after a number of seconds, passed as an integer extra named "dismissAfter". While the countdown runs, the Cancel button should show the seconds left. Reminders launched without that extra must behave exactly as they do today.

Today the screen reads "title" and "message" from the launching intent's extras. It sets up the push_notification layout, widens the window to MATCH_PARENT with WRAP_CONTENT height on a transparent background, and wires two buttons. Show Lead finishes and forwards leadId and IDNum to RemindAlert or LoginUser. Cancel just finishes. Nothing else ever closes the window, so a reminder nobody looks at stays open until the user deals with it.

The launcher already passes everything through extras, so the natural way to ask for a timeout is one more extra. I'll read it with extras.getInt("dismissAfter", 0). A missing extra gives 0, and so does a value stored under that key with another type, since Bundle.getInt logs the mismatch and returns the default. Only a positive value turns the feature on. That keeps every current launcher, including the intent the reminder jobs build for ".ReminderPopup", on the old behaviour with no countdown.

For the timing I'll use a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself every 1000 ms. One alternative is a single postDelayed of the whole duration. That would close the window, but it gives the user no hint that the window is about to go, and showing that hint is half of the request. CountDownTimer would work too, but a plain Handler is simpler to cancel from onDestroy, and it needs no extra class with an onTick/onFinish pair. I bind the Handler to the main looper explicitly rather than using the no-argument constructor, because the behaviour is then unambiguous.

The countdown state is two fields. secondsLeft holds the remaining whole seconds, and cancelButton keeps a reference to the Cancel button so the Runnable can relabel it. The Runnable decrements secondsLeft. If that reaches zero or below it calls finish(). Otherwise it writes "Cancel (n)" and posts itself again. Right after the Cancel listener is set up, onCreate assigns cancelButton and reads the extra. If the value is positive, it shows the starting count and posts the first tick one second later. This stays inside the existing try block, so the handling of a broken intent is unchanged. If extras are missing, the failure still happens earlier, before any of this runs, and no countdown is scheduled.

Take dismissAfter = 3 as an example. Right now that extra is ignored: the button reads "Cancel" and the window stays up indefinitely. With the change the button first reads "Cancel (3)". After one second it reads "Cancel (2)", after two seconds "Cancel (1)", and at three seconds the tick brings secondsLeft to 0 and the activity finishes. With no extra at all, secondsLeft is 0, nothing is posted, and the button reads "Cancel" exactly as now.

Cleanup matters because the Runnable holds a reference to the activity. I'll override onDestroy to remove pending callbacks before calling super. That covers Cancel, Back, the auto-dismiss itself, and Show Lead, since each path ends in finish(). Without this, a tick could still be queued after the screen is gone and call setText on a dead button.

There is a smaller ordering concern in Show Lead. That handler calls finish() and then startActivity. finish() is asynchronous, so a tick could land in between and call finish() again. That is harmless, but it would be a stray relabel on a window that is closing. So the first thing the Show Lead handler does is remove the countdown callback. Once the user has chosen to open the lead, the timer has no further say. Cancel needs no such step: it only finishes, and onDestroy takes care of the rest.

I'm leaving the rest alone. The button labels and the leadId/IDNum forwarding don't change, and neither does the choice between RemindAlert and LoginUser based on AppPreferences.getUserId(). The countdown only touches the Cancel label, and only when the option is on. I'm also not restarting or pausing the countdown on configuration changes or when the activity goes to the background. A rotation recreates the activity, and onCreate reads the same extra again and starts over, which is acceptable for a transient popup. Pausing would need lifecycle bookkeeping the request doesn't ask for.

Edge cases: a negative or zero dismissAfter behaves like no extra. A very large value just means a long countdown, with one cheap post per second. A value of 1 shows "Cancel (1)" and closes after one second. The Runnable never runs unless cancelButton has been assigned first, because the assignment comes before the first post.

A test should check three things. An intent without "dismissAfter" leaves the Cancel text as "Cancel" and schedules nothing. An intent with dismissAfter = 2 shows "Cancel (2)", then "Cancel (1)" after one second of main-looper time, then the activity is finishing. Tapping Show Lead during a countdown still starts the expected target with leadId and IDNum and does not trigger a later tick. The existing assertion on the component's short class name is unaffected, since the class and its name stay the same.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,25 @@
 
 public class ReminderPopup extends Activity {
 	final Context context = this;
+
+	// Optional auto-dismiss: a positive "dismissAfter" extra (whole seconds) closes the popup
+	// on its own, counting down on the Cancel button.
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft = 0;
+	private Button cancelButton;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+			} else {
+				updateCancelText();
+				dismissHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The user has chosen; the countdown no longer applies.
+					dismissHandler.removeCallbacks(countdown);
 					AppPreferences appprefs = new AppPreferences(context);
 					
 
@@ -113,10 +136,27 @@
 			});
 			
 
+			cancelButton = cancel;
+			secondsLeft = extras.getInt("dismissAfter", 0);
+			if (secondsLeft > 0) {
+				updateCancelText();
+				dismissHandler.postDelayed(countdown, 1000);
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
 
+	private void updateCancelText() {
+		cancelButton.setText("Cancel (" + secondsLeft + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 }
